After a successful sign-in the form's button works again, but submission itself stays blocked. If the result arrives while the sign-in screen is detached, neither is restored. Every sign-in result should leave the form ready for another submit, so a returning user isn't stuck.

Two pieces of state guard the form: whether `rightButton` is enabled, and `fragment.isSubmitEnabled`. The failure handler restores the button near its start and the flag at its very end. The success handler restores only the button at its start and leaves the flag alone. Both handlers also return on `!fragment.isAdded()` before restoring anything, so a result that lands while the fragment is detached leaves the form as the submit left it. The submitting code probably clears the flag before the request and refuses to submit while it is false; that still has to be checked in the fragment.

Take a success on an attached fragment with the button disabled and `isSubmitEnabled` false. Today the button becomes enabled and the flag stays false, so the button looks usable while the form probably ignores it. With the new code both are true. Take a failure with `isAdded()` false: today the handler returns at once with the button disabled and the flag false. With the new code both are restored and then it returns, still without opening a screen or dialog.

Setting the flag in the success handler alone would be smaller, but it would miss the detached case, which matters if the same fragment instance comes back from the back stack. I prefer one private method that restores both pieces of state, called by each handler ahead of the `isAdded()` check. It touches only fields of the fragment and needs no attached activity. The null check on `rightButton` stays, since the view may not exist.

On failure the flag now becomes true before the OTP screen or dialog is requested instead of after, which should not matter because it happens within the same callback. On success a second submit becomes possible while navigation proceeds, but the button is already enabled at that point today. The sign-in call builds this callback from the fragment alone, and that keeps working. A test should cover success and failure, each attached and detached, asserting that the flag is true and the button enabled, plus a null `rightButton`.

@@ -34,9 +34,8 @@
     @Override
     public void onSuccess(Object response) {
         User userResponse = (User) response;
+        allowSubmitAgain();
         if (!fragment.isAdded()) return;
-        // The button may be null, so it is checked before being re-enabled.
-        if (fragment.rightButton != null) fragment.rightButton.setEnabled(true);
 
         // Writing null for selectedAudio clears that stored preference.
         fragment.prefsHelper.editor.putString("selectedAudio", null).commit();
@@ -50,11 +49,8 @@
 
     @Override
     public void onFailure(Error error) {
+        allowSubmitAgain();
         if (!fragment.isAdded()) return;
-
-        if (fragment.rightButton != null) {
-            fragment.rightButton.setEnabled(true);
-        }
 
         AppLogger.log("signIn", " error success");
 
@@ -85,7 +81,15 @@
                 });
             }
         }
-        // Reset after both branches so another submit can be made.
+    }
+
+    // Runs for every result, even when the fragment is detached, because the same
+    // fragment may be shown again later and must accept another submit.
+    private void allowSubmitAgain() {
         fragment.isSubmitEnabled = true;
+        // The button may be null, so it is checked before being re-enabled.
+        if (fragment.rightButton != null) {
+            fragment.rightButton.setEnabled(true);
+        }
     }
 }
